The first-page cache for product segments holds one page per segment. When two parts of a site show the same segment with different page sizes, page list sizes or last mapping ids, each request evicts the other's page and rebuilds it, so the cache hardly helps.

First pages requested with different paging should stay cached side by side. Checking, reading or evicting by the bare segment id must still cover the whole segment; such a read may return any of its cached pages. A page that another caller stores under the bare id need only answer lookups by that id.

The cache holds at most one page per segment. The lookup takes its key from getCacheKey(segmentId, null), and that method returns String.valueOf(entity) whatever context it is given. Page size, page list size and last mapping id are all inputs to the page, yet none of them reaches the key.

The code already knows this is a problem, because it compares the cached DTO with the request after reading it. If the page size, the page list size or the last mapping id differs, it evicts the entry and falls through to a rebuild. That keeps the answer correct, but the cost is that the most recent shape of request always wins the slot.

Take segment 42 with page list size 5 and no last mapping id. A request with page size 10 builds the page and, if it has products, stores it under "42". A request with page size 20 then finds "42", sees 10 where it wants 20, evicts it and stores its own page under the same key. When page size 10 comes back, the same happens in reverse. Two widgets that alternate like this never get a hit, although both ask for cacheable pages.

The last mapping id makes it worse. It looks like a cursor for reading on from a known position, so a visitor who moves through a list with page 1 and a changing last mapping id probably pushes out the plain first page that everybody else wants. The opening page is the one most worth keeping, and it is the easiest to lose.

The fix that follows from this is to put those three values in the key. getCacheKey already accepts a context map that it ignores, so that is the natural way in: the lookup fills a small map with the page size, page list size and last mapping id, and the key is built from it. For the example above the two keys are "42:10:5:null" and "42:20:5:null". The first request stores one, the second stores the other, and the third request is answered from the first entry without any eviction.

I considered serving a smaller page by cutting down a larger cached one. That would save entries, but the paging object is built for the requested size, so I would have to copy the DTO and recompute its paging, and a differing last mapping id could not be handled that way at all. I also considered keeping a map of pages inside one cache entry, but the cache is typed as String to ProductSegmentMappingDTO, and changing that value type would reach anyone else who opens the same cache. Separate keys leave the type alone.

Once the key carries the paging, the comparison after the read has nothing left to catch, so it goes, and the Objects import goes with it. The isAvailable check stays, because it is about the state of the cached page and not about the request. An unavailable page is evicted under its own key and rebuilt. Other pages of that segment stay where they are and face the same check when they are next read.

The present lookup also calls contains and then get. If the entry expires or is evicted by another thread between those two calls, get returns null and the isAvailable call on it throws a NullPointerException outside any try block. Since I am rewriting the lookup anyway, I read once and test the result for null, which closes that gap and saves a round trip.

The harder part is what the bare id means afterwards. The methods contains, get and evict are public, and other code may well call evict("42") after a segment changes. If that removed only an entry stored literally under "42", every page would survive and stale products would keep being served. So a key without the separator has to stand for the whole segment: evict removes the exact entry and all page entries below it, contains is true if any of them exists, and get with a null context returns one of them.

That last answer differs slightly from today. With one slot, get by bare id returns the page stored most recently; with several, it returns whichever the cache yields first, as the iteration order of a javax.cache cache is undefined. I accept that, because a caller who gives no paging has never been able to say which page it wants. In the same spirit, a page put by hand under "42" is still found by bare id, but page requests now look only under their full key, so they do not pick it up. I leave put writing exactly the key it is given.

Finding the pages of a segment means walking the cache. I do that only for a bare id; a full page key contains the separator and returns an empty list at once, so ordinary page requests never pay for a scan, hit or miss. The prefix includes the separator, so "42:" matches "42:10:5:null" and not "420:10:5:null". The iterator is allowed to hand back null for an entry that vanished meanwhile, so the loop skips nulls. I collect the keys first and remove afterwards, so the removal does not run inside the iteration.

A context map from some other caller that does not contain the page size still gives the plain id key, the same as today. A null last mapping id is a legitimate value and simply becomes the text "null" in the key, which cannot be confused with a number. I use a HashMap for the context because it accepts that null value.

The price is more entries. The page size limit of 20 still applies, but page list sizes and last mapping ids are open-ended, so a busy segment can hold several pages where it held one. How far that can grow depends on the size and expiry settings of the cache, which still have to be checked, since they were probably chosen with one entry per segment in mind. Any code that removes "42" directly from the cache, without going through evict here, would also need to be found and pointed at evict.

A test should request segment 42 with page sizes 10 and 20 in turn and check that the products are loaded once for each, then repeat with two last mapping ids. It should check that evict("42") returns true, clears both pages and leaves a page of segment 420 in place, and that a second evict("42") returns false. Further cases worth pinning are that contains("42") and get(42, null) find a page stored under a full key, that an unavailable page is rebuilt while its neighbour stays cached, and that page size 21 stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves paged product lists for a product segment and keeps only small first pages in a local
- * cache keyed by segment id. The alias and segment-object variants resolve to a segment id and
+ * cache. Each page is keyed by segment id, page size, page list size and last mapping id, and the
+ * bare segment id stands for all cached pages of that segment when checking, reading or evicting.
+ * The alias and segment-object variants resolve to a segment id and
  * call the id variant. That variant checks that the segment exists and is available now, builds
  * paging from the total mapping count, then loads the mapped products and converts each to a
  * ProductDTO. Failures are returned as errors inside the DTO instead of being thrown.
@@ -19,9 +21,9 @@
 import io.lanrara.core.catalog.service.type.CatalogServiceErrorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +48,18 @@
      * A page size of 20 or less on page 1 is cached, e.g. 20 is cached and 21 is not.
      */
     private static final int MINIMUM_PAGE_SIZE = 20;
+
+    /**
+     * Context entries that tell the cached first pages of one segment apart.
+     */
+    protected static final String CONTEXT_PAGE_SIZE = "pageSize";
+    protected static final String CONTEXT_PAGE_LIST_SIZE = "pageListSize";
+    protected static final String CONTEXT_LAST_MAPPING_ID = "lastMappingId";
+
+    /**
+     * Stands between the parts of a page key. A key without it is a bare segment id.
+     */
+    private static final String CACHE_KEY_SEPARATOR = ":";
 
     protected Cache<String,ProductSegmentMappingDTO> getCache(){
         return cacheManager.getCache(getCacheName());
@@ -58,20 +72,23 @@
         if (segmentId == null) {
             return new ProductSegmentMappingDTO(null).withError(new ErrorDTO(CatalogServiceErrorType.NO_PRODUCT_SEGMENTS));
         }
-        String cacheKey = getCacheKey(segmentId, null);
+        // Only a small first page is cached, so only that one is looked up.
+        boolean cacheable = page == 1 && pageSize <= MINIMUM_PAGE_SIZE;
+        // The key carries the requested paging, so pages built for different page sizes, page
+        // list sizes or last mappings are cached side by side.
+        Map<String, Object> pageContext = createPageContext(pageSize, pageListSize, lastMappingId);
+        String cacheKey = getCacheKey(segmentId, pageContext);
         ProductSegmentMappingDTO dto = null;
-        // Only a small first page is cached, so only that one is looked up; one built for another
-        // page size, page list size or last mapping is built again.
-        if (page == 1 && pageSize <= MINIMUM_PAGE_SIZE && contains(cacheKey)) {
-            dto = get(segmentId, null);
-            // Example: an entry cached with page size 10 is evicted and rebuilt when page size 20
-            // is requested.
-            if (!dto.isAvailable() || dto.getPaging().getPageSize() != pageSize || dto.getPaging().getPageListSize() != pageListSize
-                    || !Objects.equals(dto.getLastMappingId(), lastMappingId)) {
+        if (cacheable) {
+            dto = get(segmentId, pageContext);
+            if (dto != null) {
+                if (dto.isAvailable()) {
+                    return dto;
+                }
+                // Only this page is dropped; the other pages of the segment are checked when
+                // they are read themselves.
                 dto = null;
                 evict(cacheKey);
-            } else if (page == 1 && pageSize <= MINIMUM_PAGE_SIZE) {
-                return dto;
             }
         }
         // The DTO is null here when the request is not cacheable, has no cache entry, or its entry
@@ -121,7 +138,7 @@
                 dto.withProducts(products);
                 // The page is cached only after its products are attached. If loading or
                 // converting throws, put is skipped.
-                if (page == 1 && pageSize <= MINIMUM_PAGE_SIZE) {
+                if (cacheable) {
                     put(cacheKey, dto);
                 }
             } catch(Exception e) {
@@ -156,8 +173,48 @@
 
     @Override
     public String getCacheKey(Long entity, Map context) {
-        // The key is the id as text, e.g. 42 gives "42".
-        return String.valueOf(entity);
+        // Without page values the key is the id as text, e.g. 42 gives "42".
+        String segmentKey = String.valueOf(entity);
+        if (context == null || !context.containsKey(CONTEXT_PAGE_SIZE)) {
+            return segmentKey;
+        }
+        // Example: segment 42 with page size 10, page list size 5 and no last mapping gives
+        // "42:10:5:null".
+        return segmentKey
+                + CACHE_KEY_SEPARATOR + context.get(CONTEXT_PAGE_SIZE)
+                + CACHE_KEY_SEPARATOR + context.get(CONTEXT_PAGE_LIST_SIZE)
+                + CACHE_KEY_SEPARATOR + context.get(CONTEXT_LAST_MAPPING_ID);
+    }
+
+    /**
+     * Gathers the values that identify one cached first page of a segment.
+     */
+    protected Map<String, Object> createPageContext(int pageSize, int pageListSize, Long lastMappingId) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(CONTEXT_PAGE_SIZE, pageSize);
+        context.put(CONTEXT_PAGE_LIST_SIZE, pageListSize);
+        context.put(CONTEXT_LAST_MAPPING_ID, lastMappingId);
+        return context;
+    }
+
+    /**
+     * Finds the keys of all pages cached for a bare segment id. A key that already names a single
+     * page gives an empty list without the cache being scanned.
+     */
+    protected List<String> findSegmentPageKeys(String cacheKey) {
+        List<String> pageKeys = new ArrayList<>();
+        if (cacheKey.contains(CACHE_KEY_SEPARATOR)) {
+            return pageKeys;
+        }
+        // The separator is part of the prefix, so "42" does not match the pages of segment 420.
+        String prefix = cacheKey + CACHE_KEY_SEPARATOR;
+        for (Cache.Entry<String, ProductSegmentMappingDTO> entry : getCache()) {
+            // The iterator may give null for an entry that has expired or been removed meanwhile.
+            if (entry != null && entry.getKey().startsWith(prefix)) {
+                pageKeys.add(entry.getKey());
+            }
+        }
+        return pageKeys;
     }
 
     /**
@@ -175,18 +232,36 @@
     @Override
     public ProductSegmentMappingDTO get(Long entity, Map context) {
         String cacheKey = getCacheKey(entity, context);
-        // A miss gives null, which is why the first-page path checks contains before calling this.
-        return getCache().get(cacheKey);
+        ProductSegmentMappingDTO cacheItem = getCache().get(cacheKey);
+        if (cacheItem != null) {
+            return cacheItem;
+        }
+        // A bare segment id gives any one of the pages cached for that segment.
+        for (String pageKey : findSegmentPageKeys(cacheKey)) {
+            cacheItem = getCache().get(pageKey);
+            if (cacheItem != null) {
+                return cacheItem;
+            }
+        }
+        // A miss gives null.
+        return null;
     }
 
     @Override
     public void put(String cacheKey, ProductSegmentMappingDTO cacheItem) {
+        // The key is used as given. An item stored under a bare segment id is found by that id
+        // only, not by page requests.
         getCache().put(cacheKey, cacheItem);
     }
 
     public boolean evict(String cacheKey) {
-        // The result is true only when an entry was present and removed.
-        return getCache().remove(cacheKey);
+        boolean removed = getCache().remove(cacheKey);
+        // A bare segment id also evicts every page cached for that segment.
+        for (String pageKey : findSegmentPageKeys(cacheKey)) {
+            removed |= getCache().remove(pageKey);
+        }
+        // The result is true only when at least one entry was present and removed.
+        return removed;
     }
 
     @Override
@@ -196,6 +271,7 @@
     }
 
     public boolean contains(String cacheKey) {
-        return getCache().containsKey(cacheKey);
+        // A bare segment id is contained when any page of that segment is cached.
+        return getCache().containsKey(cacheKey) || !findSegmentPageKeys(cacheKey).isEmpty();
     }
 }
